The login-and-VIP helper tests repeat the same long plumbing in almost every case. The VIP user and its expiry date are typed out three times, and the calls that fetch the page opened for a result and feed its result back appear five times each. The two give-up tests also open with identical setup. This buries the one step each test is about, and a change to the plumbing has to be made in many places.

Make the scenarios short and readable, with each shared step stated once. Every check, value and order of events must stay as it is.

These tests drive two helpers from the main activity, and since nothing launches the login and VIP pages for real, each test that needs a page plays the system's part. It asks the shadow of the main activity for the page opened for a result, sometimes runs that page, and then hands a result code back. That mechanism is sound. The trouble is that it is spelled out in full wherever it is needed, so the plumbing takes up more room than the scenario.

The repetition is easy to count. The expression that reads the intent from nextStartedActivityForResult appears five times: twice in the automatic login test, once in the given-up login test and twice in the fresh-login test. The receiveResult call appears five times in the same three tests, always with null as its last argument. The user with the VIP flag set and the date 2099-01-02 00:00:00 is saved in three tests, and the automatic check is started with the same success lambda in three.

The two tests that expect a failure type go further. Both begin with a local failure variable set to null, the same call to checkLoginAndVip with the same onFail and success lambdas, and a call to idle(). Only after those three lines do they diverge, one cancelling the login page and the other logging in and cancelling the VIP page. A reader has to compare the two openings to learn that they are the same.

I want a handful of small private functions in the test class, each named for a step of the scenario: saving a VIP user, starting either check, taking the next page request and returning a result. I keep them private here because they depend on this class's main activity and its succeeded flag. The file also uses shared functions such as startedPage, tap and idle, but moving the new ones next to those would force them to take the activity as a parameter, for no gain I can see in this class.

A single function that plays a whole page, from fetching the request to returning the result, is tempting but wrong for these cases. The fresh-login test stops the main activity before it uses the login page and restarts it before the result arrives, and the automatic test returns the code that the page itself set. The given-up test never builds a page at all. Fetching and returning therefore have to stay separate steps that each test can place where it needs them.

The two starting functions differ on purpose. The APPUtil one includes the idle() call, because both failure tests make it immediately after starting the check. The automatic one must not run anything queued: one test pauses, stops and destroys the main activity right after starting the check, precisely so that the queued step runs later. If the start function idled there, that test would probably still pass while no longer covering the case it describes. I say in its comment that the caller decides when queued steps run.

The failure value moves from a local variable to a property beside succeeded, so that the shared start can record into it. JUnit creates a new instance of the class for each test method, so it starts as null every time, just as the local does now. The test that counts two runs keeps its own counter and its own call to checkLoginAndVip, since it passes a different action and no onFail; folding it into the shared start would need parameters that only one caller uses.

Take the given-up login as an example. Today the test takes the login intent and passes it with Activity.RESULT_CANCELED, which is 0, and null data to receiveResult, after which failure is expected to be failOnLogin and succeeded to be false. With the new functions the same intent, the same 0 and the same null reach the same receiveResult call, and the same two assertions follow. The request is still taken after idle() and before the result goes back, so nothing is read earlier or later than it is now.

In the fresh-login test the order matters more. The login request is taken while the main activity is still running, then the activity is paused and stopped, the login page is tapped, the activity restarts, and Activity.RESULT_OK, which is -1, is returned before resume. The VIP request is taken after resume and before idle(1), and cancelling it must give failOnVip. I leave every lifecycle call and both idle calls around those steps in the order they have now, and only the spelling of taking and returning changes.

The automatic login test returns codes read from the pages, not constants. It must keep reading shadowOf(loginPage).resultCode after the login tap and shadowOf(vipPage).resultCode after the user leaves through 会员中心. Because the code is an argument evaluated at the call, passing it to a function does not move the read. The intent returned for the VIP page also stays the page's own intent, so I let the returning function accept any Intent and not just one it fetched itself.

Naming the types in those functions needs an import of android.content.Intent, which nothing else here requires. Declaring the fetched value as a non-null Intent is also safe: if no page has been opened, reading intent from a missing record already fails at that point, and it still does. A failing test would then point into the small function, with the calling test one frame further up the trace, which is an acceptable cost.

No new test is called for, because the behaviour under test does not change. What has to hold is that each existing assertion survives with its expected value: two runs for the repeated check, failOnLogin and failOnVip for the two ways of giving up, and the 未完成支付 toast between the two page results. I leave the paired assertions at the end of the failure tests written out, since they are the point of each test and are short enough to read in place.

@@ -7,6 +7,7 @@
 package com.app.viewingcaddrawings.util
 
 import android.app.Activity
+import android.content.Intent
 import com.app.viewingcaddrawings.util.APPUtil.checkLoginAndVip
 import com.ixlavo.viewingcaddrawings.module.main.MainActivity
 import com.ixlavo.viewingcaddrawings.module.mine.login.LoginActivity
@@ -38,6 +39,41 @@
     private val main get() = screen.get()
 
     private var succeeded = false
+    private var failure: APPUtil.CheckLoginAndVipFailType? = null
+
+    /**
+     * Saves a user whose VIP time is still running, so that a check has no page to open.
+     */
+    private fun saveVip() {
+        AhzyAccount.saveUser(app, User(true, "2099-01-02 00:00:00"))
+    }
+
+    /**
+     * Starts the AutoLoginAndVipUtil check only; the caller decides when its queued steps run.
+     */
+    private fun startAutoCheck() {
+        AutoLoginAndVipUtil.checkLoginAndVip(main) { succeeded = true }
+    }
+
+    /**
+     * Starts the APPUtil check, recording how it ends, and runs the steps it has queued.
+     */
+    private fun startAppUtilCheck() {
+        main.checkLoginAndVip(onFail = { failure = it }) { succeeded = true }
+        idle()
+    }
+
+    /**
+     * Takes the intent of the next page that the main activity has opened for a result.
+     */
+    private fun nextPageRequest(): Intent = shadowOf(main).nextStartedActivityForResult.intent
+
+    /**
+     * Hands a page's result code back to the main activity, without any data.
+     */
+    private fun returnResult(request: Intent, resultCode: Int) {
+        shadowOf(main).receiveResult(request, resultCode, null)
+    }
 
     private fun helperFragment() = main.supportFragmentManager.findFragmentByTag("InstanceHolder")
 
@@ -51,8 +87,8 @@
 
     @Test
     fun autoCheckRunsTheSuccessPathForAVip() {
-        AhzyAccount.saveUser(app, User(true, "2099-01-02 00:00:00"))
-        AutoLoginAndVipUtil.checkLoginAndVip(main) { succeeded = true }
+        saveVip()
+        startAutoCheck()
         idle(1)
         assertTrue(succeeded)
         assertNull(helperFragment())
@@ -60,8 +96,8 @@
 
     @Test
     fun autoCheckEndsWhenItsActivityIsLeftBeforeTheFragmentIsRemoved() {
-        AhzyAccount.saveUser(app, User(true, "2099-01-02 00:00:00"))
-        AutoLoginAndVipUtil.checkLoginAndVip(main) { succeeded = true }
+        saveVip()
+        startAutoCheck()
         // The activity is destroyed before the queued step runs; the success action must still
         // fire and the static instance be cleared.
         screen.pause().stop().destroy()
@@ -72,21 +108,21 @@
 
     @Test
     fun autoCheckLogsInThenAnUnpaidVipPageRemovesItsFragment() {
-        AutoLoginAndVipUtil.checkLoginAndVip(main) { succeeded = true }
+        startAutoCheck()
         // Without a saved user the check first opens the login page for result; its result code is
         // handed back to the main activity by hand.
-        val login = shadowOf(main).nextStartedActivityForResult.intent
+        val login = nextPageRequest()
         val loginPage = startedPage(login, LoginActivity::class.java)
         loginPage.tap("微信登录")
-        shadowOf(main).receiveResult(login, shadowOf(loginPage).resultCode, null)
+        returnResult(login, shadowOf(loginPage).resultCode)
 
-        val vipPage = startedPage(shadowOf(main).nextStartedActivityForResult.intent)
+        val vipPage = startedPage(nextPageRequest())
         // Tapping 立即开通 leaves the user unpaid, so the toast shows and the page stays open until it
         // is left through 会员中心.
         vipPage.tap("立即开通")
         assertEquals("未完成支付", ShadowToast.getTextOfLatestToast())
         vipPage.tap("会员中心")
-        shadowOf(main).receiveResult(vipPage.intent, shadowOf(vipPage).resultCode, null)
+        returnResult(vipPage.intent, shadowOf(vipPage).resultCode)
         idle(1)
         assertFalse(AhzyAccount.isVip(app))
         assertFalse(succeeded)
@@ -95,7 +131,7 @@
 
     @Test
     fun appUtilCheckRunsTheSuccessPathForAVip() {
-        AhzyAccount.saveUser(app, User(true, "2099-01-02 00:00:00"))
+        saveVip()
         var runs = 0
         repeat(2) { main.checkLoginAndVip { runs++ }; idle(1) } // no screen opens, yet each check ends
         assertEquals(2, runs)
@@ -103,32 +139,28 @@
 
     @Test
     fun appUtilCheckReportsALoginGivenUp() {
-        var failure: APPUtil.CheckLoginAndVipFailType? = null
-        main.checkLoginAndVip(onFail = { failure = it }) { succeeded = true }
-        idle()
+        startAppUtilCheck()
         // Cancelling the login page must end the check with failOnLogin and no success.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        returnResult(nextPageRequest(), Activity.RESULT_CANCELED)
         assertEquals(APPUtil.CheckLoginAndVipFailType.failOnLogin, failure)
         assertFalse(succeeded)
     }
 
     @Test
     fun appUtilCheckReportsTheVipPageAfterAFreshLogin() {
-        var failure: APPUtil.CheckLoginAndVipFailType? = null
-        main.checkLoginAndVip(onFail = { failure = it }) { succeeded = true }
-        idle()
-        val login = shadowOf(main).nextStartedActivityForResult.intent
+        startAppUtilCheck()
+        val login = nextPageRequest()
         // The main activity is stopped while the login page is used and restarted before the OK
         // result arrives.
         screen.pause().stop()
         startedPage(login, LoginActivity::class.java).tap("微信登录")
         screen.restart()
-        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null)
+        returnResult(login, Activity.RESULT_OK)
         screen.resume()
-        val vip = shadowOf(main).nextStartedActivityForResult.intent
+        val vip = nextPageRequest()
         idle(1) // the helper fragment is removed 500 ms after that resume
         // Cancelling the VIP page opened after the fresh login reports failOnVip.
-        shadowOf(main).receiveResult(vip, Activity.RESULT_CANCELED, null)
+        returnResult(vip, Activity.RESULT_CANCELED)
         assertEquals(APPUtil.CheckLoginAndVipFailType.failOnVip, failure)
         assertFalse(succeeded)
     }
